The NPS survey can report contradictory results. After a user submits an answer, closing the sheet can still send a "dismissed" event and turn the submitted state into the dismissed one. A second submit or a second dismissal is tracked again, and a second submit also moves the stored completion time.

A submitted survey should stay submitted, and repeats of the same outcome should have no effect. Submitting after a dismissal must still work, and so must a survey that has moved on to another state. The new state should be in place when the call returns. Otherwise the survey figures cannot be trusted.

dismissSurvey and submitSurvey both act unconditionally. Each one tracks its event and then launches a coroutine on viewModelScope that emits the new state, and submitSurvey also writes lastCompletedTimeForNPSSurvey. Neither looks at what _surveyState already holds, so the ViewModel has a state but never uses it to decide whether a call still makes sense.

The worst case is a submit followed by a dismissal. A bottom sheet that closes after an answer will probably run its dismissal path too, although whether the dialog really calls dismissSurvey at that point still has to be checked. Suppose submitSurvey(9, "ok") is followed by dismissSurvey(). Today the second call sends NpsPassiveFollowupAction with action "dismissed", and the state ends as NpsDismissedState, although the user answered. With the new check, the second call returns before it tracks anything, and the state stays NpsSubmittedState.

Repeats of the same outcome are the other case. If a double tap calls submitSurvey twice, with the clock at 1000 and then at 5000 milliseconds, the answer is tracked twice today and the stored time ends as 5000. StateFlow drops equal values, so collectors see nothing of the second emit, and the duplicate exists only in the analytics and the settings. Under the new rule, the second call does nothing, so there is one event and the stored time stays 1000.

I put the rule into one private function, canFinishWith, which takes the outcome a caller wants and looks at the current state. NpsSubmittedState refuses everything, NpsDismissedState refuses only another dismissal, and any other state allows both outcomes. Accepting a submit after a dismissal is deliberate: it works today, and losing a real answer is worse than having a dismissal recorded before it.

A private boolean such as "already finished" would be shorter, but it would be a second source of truth. Helpers in this package emit into _surveyState directly, and emitFourthState suggests that there is at least one more state than the three used here. If such a helper moves the survey to a different state, a boolean would keep blocking it, whereas a check on the state opens it again. For the same reason I do not require NpsIdleState, because that would reject calls made from a state whose meaning I do not know.

The check is only reliable if the state has changed by the time the next call arrives. An emit inside viewModelScope.launch normally runs inline on the main thread, but it is postponed for a caller on another thread, and it never runs once the scope is cancelled. I therefore assign _surveyState.value directly, which needs no coroutine. One consequence is that a call made after the ViewModel is cleared now changes the state as well, whereas today it would only send the event and, for a submit, write the stored time. The imports of viewModelScope and launch have no further use and go away.

I keep the order of the side effects: tracking comes first, then the stored time for a submit, and the state comes last. Claiming the state first with compareAndSet would make the decision atomic across threads. However, a collector could then react to NpsSubmittedState before the completion time is written. Both functions are most likely called from UI code, so I prefer the existing order and document the main thread as a requirement. The comment in dismissSurvey justifies its order by a launched emit that may never run, so it needs a new reason: the event goes out before any collector reacts.

The signatures stay as they are, so the dialog's call to submitSurvey with the score and the trimmed comment still compiles, and a first answer is handled as before. The _surveyState property also keeps its type and visibility for the helpers. One thing to check is NpsAnswerCoroutine, which emits NpsSubmittedState itself. If anything runs it before submitSurvey, the answer would now be refused, so the KDoc on _surveyState should say that directly emitted values count for the rule.

Tests should pin down the sequences rather than single calls. Submit then dismiss must leave NpsSubmittedState and send no dismissed event. Two submits must track one answer and keep the first stored time, and two dismissals must send one event. Dismiss then submit must track both and end as NpsSubmittedState. A final case should emit NpsIdleState into _surveyState after a submit and confirm that the next dismissal is tracked again.

@@ -1,16 +1,18 @@
 package app.permission
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
 
 /**
  * ViewModel for managing the NPS survey bottom sheet presentation state.
+ *
+ * Until another state is emitted, each outcome is reported at most once, and a submitted survey can
+ * no longer be dismissed. The state is checked first and changed last, so [dismissSurvey] and
+ * [submitSurvey] must be called from the main thread.
  *
  * @param settingsDataManager [SettingsDataManager]
  * @param analyticsFacade [AnalyticsFacade]
@@ -23,33 +25,44 @@
 
     /**
      * Starts idle; internal so the helpers in this package can emit into it directly.
+     *
+     * Values emitted by those helpers count for [canFinishWith] as well: emitting a submitted state
+     * closes the survey, and emitting a state that is not an outcome opens it again.
      */
     internal val _surveyState = MutableStateFlow<NpsState>(NpsIdleState)
     val surveyStateFlow = _surveyState.asStateFlow()
 
 
     /**
-     * Sends analytics for the dismissed event and emits the dismissed state.
+     * Sends analytics for the dismissed event and moves to the dismissed state.
+     *
+     * Does nothing when the survey is already dismissed or submitted, so closing the sheet after an
+     * answer is not counted as a dismissal.
      */
     fun dismissSurvey() {
-        // Tracked before the state change, so the event is sent even if the launched emit never
-        // runs.
+        if (!canFinishWith(NpsDismissedState)) return
+
+        // Tracked before the state change, so the event is sent before any collector reacts to the
+        // new state.
         analyticsFacade.trackEvent(
             AnalyticsEvent.NpsPassiveFollowupAction(action = "dismissed")
         )
 
-        viewModelScope.launch {
-        _surveyState.emit(NpsDismissedState)
-    }
+        _surveyState.value = NpsDismissedState
     }
 
     /**
      * Marks the survey as submitted by the user.
      *
+     * Does nothing when the survey is already submitted; the first answer and its completion time
+     * are kept. A dismissed survey can still be submitted.
+     *
      * @param rate User rating.
      * @param message User feedback message.
      */
     fun submitSurvey(rate: Int, message: String) {
+
+        if (!canFinishWith(NpsSubmittedState)) return
 
         // Ratings 1–6 give Detractor, 7–8 Neutral, 9–10 Promoter; 0 or anything outside 1–10 gets
         // an empty category.
@@ -70,8 +83,21 @@
         // Stores the epoch-millisecond time only on submit; dismissing leaves it unchanged.
         settingsDataManager.lastCompletedTimeForNPSSurvey = System.currentTimeMillis()
 
-        viewModelScope.launch {
-            _surveyState.emit(NpsSubmittedState)
+        _surveyState.value = NpsSubmittedState
+    }
+
+    /**
+     * Tells whether the survey may still end with the given outcome.
+     *
+     * A submitted survey is final. A dismissed one accepts a late answer, but no second dismissal.
+     * Any other state leaves the survey open for both outcomes.
+     *
+     * @param outcome State the survey is about to move to.
+     */
+    private fun canFinishWith(outcome: NpsState): Boolean =
+        when (_surveyState.value) {
+            NpsSubmittedState -> false
+            NpsDismissedState -> outcome != NpsDismissedState
+            else -> true
         }
-    }
 }
